The buddha name table has two irregular rows. Row 0 holds a single name, so reading its second or third slot throws. Row 19's first name does not match its figure's image. Every row should have three slots, with the first naming the matching image.

buddhaMusicNameGroups is meant to run in step with the other per-figure tables, one row per figure. Each row holds the figure's image name followed by two variant names. Rows 1 to 18 follow that shape. Row 0 breaks it by holding only "xiuxing_foxiang_default_gd". Its own comment warns that code indexing the second or third slot must not use row 0. That makes every caller that walks slots 1 or 2 special-case the default entry. One that forgets gets buddhaMusicNameGroups[0][1], which throws ArrayIndexOutOfBoundsException. Row 19 has a different problem. The comment says its first string does not spell the drawable name at index 19 of buddhaImageIds, which is the qianshouguanyin image. A lookup by that first name therefore lands on "qsguanyin1" instead of the picture actually shown for that figure.

I would rather make the data regular than keep a comment that tells every reader to work around it. For row 0 I repeat the default name in all three slots. A caller asking for variant 1 or 2 of the default then gets the default image name back. That is the only sensible fallback, and the name already resolves because the same drawable sits at index 0 of buddhaImageIds. For row 19 I replace only the first string with "qianshouguanyin", the name of the image already used for that figure. "qsguanyin2" and "qsguanyin3" stay as they are, so the variant slots keep whatever they resolve to today.

The visible changes are that buddhaMusicNameGroups[0].length goes from 1 to 3 and that buddhaMusicNameGroups[19][0] becomes "qianshouguanyin". Code that reads [0][0] gets the same string as before. The warning comment becomes false, so it has to be rewritten to say that every row has three names and that each first name matches buddhaImageIds. A test should pin down three checks: every row has length 3, each row's first string equals the drawable name at the same index, and row 0 repeats the default name in all three slots.

For example, buddhaMusicNameGroups[0][2] throws today and afterwards yields "xiuxing_foxiang_default_gd". buddhaMusicNameGroups[19][0] yields "qsguanyin1" today and "qianshouguanyin" afterwards.

@@ -141,13 +141,12 @@
     };
 
     /**
-     * Holds strings, not resource ids. Row 0 has one name and rows 1 to 19 have three each, so
-     * code indexing the second or third slot must not use row 0. The first string in rows 0 to 18
-     * spells the drawable name at the same index of buddhaImageIds; row 19 starts with a different
-     * name.
+     * Holds strings, not resource ids. Every row has three names, so any slot from 0 to 2 can be
+     * read for every index; row 0 repeats the default name in all three slots. The first string in
+     * each row spells the drawable name at the same index of buddhaImageIds.
      */
     String[][] buddhaMusicNameGroups = {
-            {"xiuxing_foxiang_default_gd"},
+            {"xiuxing_foxiang_default_gd", "xiuxing_foxiang_default_gd", "xiuxing_foxiang_default_gd"},
             {"foxiang_shijiamouni1", "shijiamouni2", "shijiamouni3"},
             {"foxiang_amituofo1", "amituofo2", "amituofo3"},
             {"foxiang_yaoshi1", "yaoshi2", "yaoshi3"},
@@ -166,7 +165,7 @@
             {"foxiang_jialan1", "jialan2", "jialan3"},
             {"foxiang_caibao1", "caibao2", "caibao3"},
             {"foxiang_caishen1", "caishen2", "caishen3"},
-            {"qsguanyin1", "qsguanyin2", "qsguanyin3"}
+            {"qianshouguanyin", "qsguanyin2", "qsguanyin3"}
     };
 
     /**
